The option-list loader converts value-list rows into label/value maps using pre-generics Java. It uses raw collections, a hand-driven Iterator, and locals declared far from where they are used. The null-to-placeholder logic is written out twice, and it calls toString() on values that are already strings. The parameter copy also uses an empty map followed by putAll. The code should read as current Java, with the null handling written once. Behaviour must stay exactly the same: the same rows, the same "label"/"value" entries, the same "???null???" placeholder, the same paging overrides and the same error handling.

loadOptions(Map) asks valueListHandlerHelper for the list named optionListName and walks the returned rows. For each row it reads two properties with BeanUtils.getProperty: optionLabelName for the label and optionLabelProperty for the value. A null result becomes "???null???". Each pair goes into a Hashtable under the keys "label" and "value", and the collected maps are handed to setOptions. Any exception is logged through logService if one is set, and the rows converted so far are still kept.

The behaviour is fine, but the idiom dates from before Java 5. Before the loop it declares pLabel, pValue, object, label, value and map, and drives an explicit Iterator with hasNext/next. The null-to-placeholder step appears twice, nearly identically. Both copies hold the result in an Object and call toString() on it, even though BeanUtils.getProperty already returns a String, so that call does nothing. The size() > 0 test in front of the loop is also redundant, because an empty list yields no iterations anyway.

I want the per-row body to say only what it means: build a map with a label and a value, each read as a string with a placeholder for null. I will pull the read-and-substitute step into one small private method, propertyAsString(bean, propertyName). It calls BeanUtils.getProperty and returns the text, or the placeholder when the text is null. The placeholder gets a named constant, NULL_PLACEHOLDER, with the same "???null???" text. The helper declares throws Exception, so any failure from BeanUtils still reaches the existing catch block unchanged. The raw Iterator becomes an enhanced for over listObjects. The outer check becomes a plain null test, because the loop handles the empty case. The result list and each row map get generic types, List<Map<String, String>> and Map<String, String>.

I keep Hashtable as the concrete map type. Switching to HashMap would be the other obvious modernisation, but whatever reads the options may depend on the runtime class or on the null-rejecting contract that the existing comment points out. So I keep the class and only give it type arguments. I also fold the two comments into one, so they describe the helper and the placeholder rather than the deleted variables.

Evaluation order is preserved. The label is read before the value, and both reads happen before list.add. If reading the label throws, no partial map is added, exactly as today. Rows converted before a failure stay in the list passed to setOptions, because the list is still created outside the try.

In getValueListInfo, the copy is made by creating an empty HashMap and calling putAll. The HashMap copy constructor says the same thing in one step, and return new ValueListInfo(filteredParams) replaces the temporary info variable. The method keeps its raw Map parameter, because it probably overrides or mirrors a declaration in OptionsListSourceBaseSession, and narrowing it could break that. Copying a raw map into a HashMap<Object, Object> needs an unchecked conversion, so the method gets its own @SuppressWarnings("unchecked"). The doc comment still holds: the caller's map is untouched, "pagingPage" is removed, and "pagingNumberPer" is set to String.valueOf(Integer.MAX_VALUE). A null params map still throws a NullPointerException, as putAll does today.

With the Iterator gone, the java.util.Iterator import becomes unused, so I drop it. ArrayList, HashMap, Hashtable, List and Map are all still used.

Take a row whose label property is "Barcelona" and whose value property is "08". Today pLabel holds the String "Barcelona", toString() returns it, and the map is {label=Barcelona, value=08}. With the new lines, propertyAsString returns "Barcelona" and "08" directly, giving the same map. Now take a row whose value property is null. Today pValue is null, so value becomes "???null???". With the new lines, propertyAsString sees null and returns NULL_PLACEHOLDER, which is the same text, so the map is {label=..., value=???null???}. An empty row list gives an empty options list in both versions. A null row list skips the loop in both versions, and setOptions receives the empty list.

Callers that construct OptionListSourceSessionImpl and call setValueListHandlerHelper are unaffected. No public or protected signature changes, and setOptions probably still accepts the generic list, since a List<Map<String, String>> is still a List. The annotation on loadOptions(Map) stays, because the raw aRequestMap and the raw result of getList are still in play.

A test should pin down the mapping: rows with present and null properties should produce Hashtable instances whose "label" and "value" match the property strings or "???null???". It should check that an empty list produces empty options. It should check that a property lookup failing partway through keeps the earlier rows. It should also check that getValueListInfo leaves the caller's map unchanged and sets the paging values described above.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +27,19 @@
 	
 	private LoggingService logService=null;
 	
+	private static final String NULL_PLACEHOLDER = "???null???";
+	
 	/**
 	 * Works on a copy so the caller's map is left unchanged; it drops the page and asks for
 	 * Integer.MAX_VALUE rows per page so that one request covers the whole list.
 	 */
+	@SuppressWarnings("unchecked")
 	protected ValueListInfo getValueListInfo(Map params) {
 		
-		Map filteredParams=new HashMap();
-		filteredParams.putAll(params);
-		
+		Map<Object, Object> filteredParams=new HashMap<Object, Object>(params);
 		filteredParams.remove("pagingPage");
 		filteredParams.put("pagingNumberPer", String.valueOf(Integer.MAX_VALUE));
-		ValueListInfo info=new ValueListInfo(filteredParams); 
-		return info;
+		return new ValueListInfo(filteredParams);
 	}
 
 	
@@ -58,44 +57,21 @@
 		
 		
 		
-		List list = new ArrayList();
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 		try {
 			ValueListInfo info=getValueListInfo(aRequestMap);
 			ValueList valueList=valueListHandlerHelper.getValueList(optionListName, info);
 			List listObjects=valueList.getList();
 			
-			if (listObjects != null && listObjects.size() > 0) {
-				Object pLabel;
-				Object pValue;
-				Iterator listIterator = listObjects.iterator();
-				Object object;
-				String label;
-				String value;
-				Map map;
-				while (listIterator.hasNext()) {
-					object = listIterator.next();
+			if (listObjects != null) {
+				for (Object object : listObjects) {
 					// The label comes from the optionLabelName property and the value from
-					// optionLabelProperty, both read as strings by BeanUtils; a null gives the
-					// placeholder "???null???".
-					pLabel = BeanUtils.getProperty(object, optionLabelName);
-					if (pLabel != null) {
-						label = pLabel.toString();
-					} else {
-						label = "???null???";
-					}
-
-					pValue = BeanUtils.getProperty(object, optionLabelProperty);
-					if (pValue != null) {
-						value = pValue.toString();
-					} else {
-						value = "???null???";
-					}
-					// Hashtable rejects null values, and the placeholders above keep both entries
-					// non-null.
-					map = new Hashtable();
-					map.put("label", label);
-					map.put("value", value);
+					// optionLabelProperty, both read through propertyAsString. Hashtable rejects
+					// null values, and the placeholder keeps both entries non-null.
+					Map<String, String> map = new Hashtable<String, String>();
+					map.put("label", propertyAsString(object, optionLabelName));
+					map.put("value", propertyAsString(object, optionLabelProperty));
 					list.add(map);
 				}
 			}
@@ -107,6 +83,15 @@
 		
 		setOptions(list);
 		
+	}
+	
+	/**
+	 * Reads a property of a row as a string through BeanUtils, or the placeholder "???null???"
+	 * when the property is null.
+	 */
+	private String propertyAsString(Object bean, String propertyName) throws Exception {
+		String text = BeanUtils.getProperty(bean, propertyName);
+		return text != null ? text : NULL_PLACEHOLDER;
 	}
 	
 	public LoggingService getLogService() {
